The creation status bar can only show one state: the first step ("车友会信息") is highlighted and the second step ("等待审核") is always gray. Once a club's information has been submitted and it is under review, the screen has no way to show that the flow has reached the second step. The bar should let the hosting screen say which of the two steps has been reached. A reached second step should be drawn in the same title colour as the first, and a not-yet-reached one gray as today. The default must look exactly as it does now.

Today onDraw paints the whole left half in the main title colour: the circle at a quarter of the width, the first icon, the connector from circleLeft + radius to the middle, and the first label. It then calls mPaint.setColor(Color.GRAY) unconditionally before the right connector, the second circle, the second icon and the second label. Nothing in the view records progress, so the second step is gray on every draw and no caller can change that. The styled attributes are read only for text, colour and size, and nothing else can be set after construction.

The cause is simply that the gray colour is hard-wired at that one point. Every later drawing call in onDraw uses mPaint as it stands after that setColor. So a single decision about the colour at that spot is enough to recolour the whole second step: connector, circle, icon paint and label together. Nothing about the geometry has to change.

I want a small piece of state holding the reached step, with a setter and a getter. Since the bar has exactly two steps, I name them with two public int constants, STEP_INFO for the first and STEP_AUDIT for the second. The field mCurrentStep starts at STEP_INFO, so a view that nobody configures draws exactly as it does today. I considered a boolean meaning "audit reached". An int step reads more naturally at call sites and mirrors how such bars are usually driven, for example by a status code. It also leaves room for a third step without another API.

The setter clamps its argument into the STEP_INFO..STEP_AUDIT range instead of throwing. The first step is always drawn as reached, because the left half never depends on the state. So a value below STEP_INFO can only sensibly mean the first step, and anything above STEP_AUDIT can only mean the second. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate() so the bar redraws. invalidate() has to be called from the UI thread. That is where screens normally update their views, so I do not switch to postInvalidate().

In onDraw, the unconditional mPaint.setColor(Color.GRAY) becomes conditional: only when mCurrentStep is below STEP_AUDIT does the paint turn gray. Otherwise the paint keeps the main_title_bg_color it was given at the top of onDraw, and the second step is drawn in the title colour. The comment above that line currently says everything after it is gray. That becomes false, so it has to describe both cases. It still notes that the next onDraw resets the colour at its start, which stays true because the second statement of onDraw still sets the title colour.

The class header also claims the right side has "a gray connector, circle, icon and label". I reword it to say these are gray while only the first step is reached and in the title colour once the second is. The rest of the header, about icons decoded once and geometry recomputed per draw, stays accurate.

Take the example already given in onDraw, a 400 by 120 view with a 40 by 40 icon. With the default step, the right connector runs from 200 to 292 between y 38 and 42. The right circle has radius 42 at (300, 40), and "等待审核" sits at y 90. All of them are gray, as now. After setCurrentStep(STEP_AUDIT), the same shapes at the same coordinates are drawn in main_title_bg_color, matching the left half. setCurrentStep(5) behaves like STEP_AUDIT, and setCurrentStep(0) behaves like STEP_INFO, which on a fresh view leaves the bar unchanged and triggers no redraw.

One visual consequence is worth keeping in mind. The second icon is drawn through mPaint as well, and a paint colour does not tint a bitmap drawn with drawBitmap. Only its alpha would matter, and both colours are treated the same way there. So the icon looks the same in either state, and only the circle behind it changes colour, exactly as on the left.

No existing caller is affected. The constructors are untouched, the two label strings and text size handling stay as they are, and the only new public surface is the two constants plus setCurrentStep and getCurrentStep. Screens that never call the setter see the old gray second step.

A test should check three things. A fresh view reports STEP_INFO from getCurrentStep. Setting STEP_AUDIT is reflected by the getter. Out-of-range values clamp to the nearest step. With a mocked or recording canvas, it can also check that the second drawCircle uses Color.GRAY by default and the title colour after setCurrentStep(STEP_AUDIT).

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed two-step status bar over the main background colour. On the left are a
  * title-coloured circle at a quarter of the width, its icon and label, and a connector to the
- * middle. On the right are a gray connector, circle, icon and label centred at three quarters.
- * Both icons are decoded once in the constructor, while all geometry is recomputed from the
+ * middle. On the right are a connector, circle, icon and label centred at three quarters, gray
+ * while only the first step is reached and in the title colour once the second one is. Both
+ * icons are decoded once in the constructor, while all geometry is recomputed from the
  * current width and height on every draw. Text size comes from styled attributes; the two label
  * strings are fixed.
  */
@@ -42,6 +43,18 @@
     private float radius = 8;
     private Rect mTopSrcRect, mTopDestRect, mTopDestRectTwo;
     Bitmap bmp, bmpTwo;
+    /**
+     * The first step, club information. It is always drawn as reached.
+     */
+    public static final int STEP_INFO = 1;
+    /**
+     * The second step, waiting for review. It is drawn gray until reached.
+     */
+    public static final int STEP_AUDIT = 2;
+    /**
+     * The step the flow has reached; steps up to and including it use the title colour.
+     */
+    private int mCurrentStep = STEP_INFO;
 
     public CreatBarView(Context context) {
         this(context, null);
@@ -82,6 +95,31 @@
 
     }
 
+    /**
+     * Marks how far the flow has got and redraws the bar. Values below {@link #STEP_INFO} are
+     * treated as {@link #STEP_INFO} and values above {@link #STEP_AUDIT} as {@link #STEP_AUDIT}.
+     * Must be called on the UI thread.
+     */
+    public void setCurrentStep(int step) {
+        if (step < STEP_INFO) {
+            step = STEP_INFO;
+        } else if (step > STEP_AUDIT) {
+            step = STEP_AUDIT;
+        }
+        if (step == mCurrentStep) {
+            return;
+        }
+        mCurrentStep = step;
+        invalidate();
+    }
+
+    /**
+     * Returns the step the bar currently shows as reached.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,9 +152,12 @@
         canvas.drawText(mTitleTextOne, circleLeft - widthOne / 2, getHeight() / 3 * 2 + 10, mPaint);
 
 
-        // Everything after this, the second label included, is gray; the next onDraw resets the
-        // colour at its start.
-        mPaint.setColor(Color.GRAY);
+        // Everything after this, the second label included, is gray until the second step is
+        // reached; once it is, the paint keeps the title colour set at the start of onDraw. The
+        // next onDraw resets the colour at its start.
+        if (mCurrentStep < STEP_AUDIT) {
+            mPaint.setColor(Color.GRAY);
+        }
         float widthTwo = getTxtWidth(mTitleTextTwo);
         canvas.drawRect(getWidth() / 2, rectTop, circleLeft * 3 - radius, rectBot, mPaint);
         canvas.drawCircle(circleLeft * 3, getHeight() / 3, bmp.getHeight() + 2, mPaint);
